When someone taps the clear icon, the field empties itself, but the screen that owns it is never told that this happened. A text watcher only sees that the text became empty. It cannot tell a tap on the icon apart from the user deleting characters or the code calling setText. Screens that keep state tied to the field, such as a looked-up phone number or an error message, need a reliable signal that the user deliberately cleared the input. The field should offer an optional way to be notified of exactly that, without changing how it behaves for anyone who does not ask.

Today the clear action lives entirely inside onTouchEvent. When the right compound slot is non-null and an ACTION_UP lands strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the view calls this.setText(null). The comment above that call explains the knock-on effect. onTextChanged runs with a length of 0 and hides the icon. After that the event goes on to super.onTouchEvent. Nothing outside the view learns that the clear came from the icon.

The gap is that the only outward trace of a clear is an ordinary text change. The view registers itself as a TextWatcher, and any other watcher the app adds receives the same callbacks for typing, for backspacing to empty, for programmatic setText and for the icon tap. A phone-number screen, which is how the field is used in the tests, may want to reset a lookup or drop an error only when the user chose to clear. With the current lines it has no way to tell that case apart. Watching for an empty string would also fire when someone deletes the digits one at a time.

I want a small callback interface nested in the class, a private field holding one instance, and a public setter and getter. Inside the touchable branch, right after setText(null), the view calls the listener if one is set and passes itself. I considered having callers compute the hit zone themselves through an OnTouchListener. That would copy the padding and intrinsic-width arithmetic outside the class and drift from it. Overriding click handling does not work either, because a click carries no x position. The view already decides what counts as an icon tap, so it is the right place to announce it.

The call goes after setText(null) and not before. By then the text is empty and onTextChanged has already swapped the right slot to null. The listener therefore sees the final state and can safely call setText itself, for example to restore a prefix. That would run onTextChanged again and show the icon again, which is consistent. The event still falls through to super.onTouchEvent as before, so focus and cursor handling are unchanged. The listener is optional: a null field means no call, and passing null to the setter removes a previously set listener.

Some cases must not fire the listener. When the field is empty, the right slot is null, so the outer check fails and nothing happens, exactly as now. Taps outside the strict range, and events other than ACTION_UP, also do nothing. Programmatic setText never reaches onTouchEvent, so it never notifies. That is the whole point of the distinction, and the interface's comment says so.

Here are two examples, using the widths from the existing comment: a width of 400, right padding of 16 and an icon width of 48. With text present, an ACTION_UP at x = 350 currently empties the field and tells no one. With the change it empties the field and then calls onClear once with the view. An ACTION_UP at x = 100 changes nothing under both versions, and the listener is not called. At x = 384 the upper bound is exclusive, so again there is no clear and no call.

Existing callers keep working. The tests build the field, set "13800000001" and send ACTION_UP events at x = 100 and at the icon position without registering anything, so their outcome is the same. No public name changes. The file header promises that every show and hide goes through setClearIconVisible, and that remains true. I will extend the header's description of the tap to mention the optional notification, so the comment keeps matching the behaviour.

A test should register a listener that counts calls and records the view it receives. It should set text and send an ACTION_UP outside the icon, then check that the count is zero and the text is intact. Then it should send an ACTION_UP at the icon position and check that the count is one, the argument is the same field and the text is already empty when the callback runs. A further case should call setText("") directly and confirm that the count does not move. Finally, calling the setter with null followed by another icon tap should produce no further call.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field that shows a clear icon in its right drawable slot only while it has focus
- * and holds text, and empties itself when the user lifts a finger over that icon. The field
+ * and holds text, and empties itself when the user lifts a finger over that icon, afterwards
+ * notifying a listener that the caller may register. The field
  * listens to its own focus and text changes, so every path that shows or hides the icon goes
  * through setClearIconVisible. It also offers a horizontal shake animation, and it passes an
  * enclosing TextInputLayout's hint to the input method.
@@ -37,6 +38,24 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Notified after the user clears the text by tapping the clear icon; may be null.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear performed through the icon. Programmatic setText calls and ordinary
+     * deletions do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -93,6 +112,11 @@
                     // Clearing the text fires onTextChanged with length 0, which hides the icon
                     // again.
                     this.setText(null);
+                    // The listener runs after the text is empty and the icon is hidden, so it sees
+                    // the final state.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -168,6 +192,22 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Registers a listener told about clears made through the icon; pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnClearListener, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     @Override
